When one of these MACC POST tasks is cancelled while its request is running, the progress dialog the caller put in mDialog stays on screen. Only the normal completion path closes it, and AsyncTask skips that path after a cancel. A cancelled request should close its dialog just as a finished one does. Nothing else should change: no response callback runs and no toast appears.

Today the only code that touches mDialog is at the top of onPostExecute. It checks that the dialog is not null and is showing, then dismisses it. AsyncTask calls onPostExecute only when the task was not cancelled. If a caller runs cancel(true) while connServerForMaccPostResult is still waiting on the network, the framework calls onCancelled on the main thread instead. This class does not override onCancelled, so the spinner stays up. If the dialog is not cancelable, the user is stuck behind it until the activity goes away. The same happens when cancel lands after doInBackground has returned but before the result is delivered, because the framework then also chooses onCancelled over onPostExecute.

My fix moves the existing null-and-isShowing check into one private helper. onPostExecute calls it first, exactly where the inline check sits now, and a new override of the no-argument onCancelled calls it too. I override the no-argument form because it exists on every API level. The newer onCancelled(Result) calls it by default, so both paths are covered. I make the helper private and give it a name that a subclass method is unlikely to share, so CommonMaccPostAsyTask and any other subclass is not affected.

The code suggests one alternative: calling dealwithResposeNull from onCancelled, since its comment describes it as the hook for failures "等原因". I don't do that. A cancel is something the caller chose, not a server failure. Subclasses probably treat that hook as an error signal, and CommonMaccPostAsyTask overrides it, so it may report a failure the user never had. The cancel path also shows no toast, because mIsShow is about connection failures and empty replies, and a cancel is neither.

Take an example. A task is started with mIsShow true and a ProgressDialog stored in mDialog, then cancel(true) runs mid-request. Now onPostExecute never runs, mDialog.isShowing() stays true, and no callback fires. After the fix, onCancelled closes the dialog and still no callback or toast follows. In a second example, the request completes with the reply {"status_code":0}. Under both versions the dialog is dismissed first and dealwithResponse gets the raw text, because the helper performs the same check the inline lines did. When mDialog was never set, the null check means both paths do nothing, as today.

Nothing else in the class needs to change. The header comment about onPostExecute closing the dialog stays true. A test should show a dialog, cancel the task before it delivers, and assert that the dialog is no longer showing and that neither dealwithResponse nor dealwithResposeNull was invoked. A second case should confirm that a normal JSON reply still dismisses the dialog before dealwithResponse runs.

@@ -65,9 +65,7 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        closeProgressDialog();
 
         JSONObject json;
         if (result == null || "".equals(result)) {
@@ -109,6 +107,25 @@
         }
     }
 
+    /**
+     * AsyncTask skips onPostExecute once the task is cancelled, so the progress dialog is closed
+     * here as well. No response hook is called and no toast is shown for a cancelled request.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgressDialog();
+    }
+
+    /**
+     * 关闭mDialog中遗留的进度框（如有）
+     */
+    private void closeProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     protected Context getContext() {
     	return context;
     }
